The explosion animation plays the GIF frames exactly as the image reader returns them. For an animated GIF that is not enough. Each frame holds only the rectangle it changes, sits at its own offset on the logical screen, and carries a disposal rule for what stays on screen before the next frame. Today only the changed patch of each such frame is drawn, at the wrong place and size, so the explosion flickers or jumps.

Each stored frame should be the full picture the GIF describes at that step, all the same size. It should be correct for any valid GIF saved under images/boom.gif, not only one saved with full frames.

When the class loads, its static block opens images/boom.gif and asks the first ImageReader for the number of images. It then calls reader.read(i) for each index and stores the result directly in the static explosion array. Each constructor wraps those images in ExplosionImage objects. Each paint call draws image[pictureNumber] at (x, y) and moves on to the next frame.

The weak point is the assumption that reader.read(i) returns a ready-to-show picture. The JDK GIF reader returns the raw image data of frame i and nothing more. Its width and height are those of the frame's own image descriptor. Its position on the logical screen is only in the per-frame metadata, as imageLeftPosition and imageTopPosition. Many GIF tools optimise animations by storing only the changed rectangle from the second frame on, relying on the disposal method in the GraphicControlExtension to keep earlier content. For such a file, the current array holds a full first frame followed by small patches. Each patch is drawn on its own, as if it were the whole explosion. The array can also mix sizes. The wrapper probably places images by their own size, so the picture also jumps around.

A concrete case: suppose the logical screen is 64 by 64, frame 0 fills it, and frame 1 is a 20 by 16 patch at offset (10, 30) with disposal "doNotDispose". Today explosion[1] is a 20 by 16 image. The second paint draws just that patch at the explosion's location, and the rest of the fireball disappears for one frame. With compositing, explosion[1] is a 64 by 64 image: frame 0 with the patch drawn over it at (10, 30). That is what a browser or image viewer shows.

The fix belongs in the loading step, not in paint. Frames are shared by every Explosion and every PlayerExplosion, so compositing once at class load costs nothing per instance. The constructor, isVisible and paint can stay exactly as they are. Doing it in paint would mean keeping a canvas per instance and redoing the work for every explosion. It would also tie the playback logic to GIF details.

My plan is to keep the existing read loop and then, while the reader is still open, run a compositing pass. It needs the reader because the metadata lives there. The pass takes the canvas size from the stream metadata's LogicalScreenDescriptor. If the stream metadata is missing, or reports a zero size, it falls back to the size of frame 0. It keeps one TYPE_INT_ARGB canvas, so transparency from the indexed GIF frames survives.

For each frame, the pass reads the offsets from the ImageDescriptor and the disposal method from the GraphicControlExtension. A frame without that extension counts as "none". The pass draws the raw frame at its offset and stores a copy of the canvas as explosion[i]. It then applies the disposal. "restoreToBackgroundColor" clears the frame's rectangle to transparent, which is what an explosion over the road should show, rather than the GIF's background colour. "restoreToPrevious" puts back a copy taken before drawing. "none" and "doNotDispose" leave the canvas as it is. Copies are needed because every stored frame must be independent of the canvas that keeps changing.

Both metadata trees are read in their native formats, javax_imageio_gif_stream_1.0 and javax_imageio_gif_image_1.0, because only those carry the offsets and disposal names. I find child nodes with getElementsByTagName(...).item(0), which returns null when the node is absent. That avoids a DOM import and handles frames without a control extension. The only new imports are AlphaComposite, IIOMetadata and IIOMetadataNode, all from the standard library.

Edge cases: an empty GIF gives a zero-length array. The pass returns at once in that case, so the behaviour stays as before: isVisible is false right away. A missing ImageDescriptor, which should not happen, gives offset zero. A GIF that already stores opaque full frames at (0, 0) with no disposal comes out as the same pictures, only converted to ARGB, so nothing changes for it. The number of frames does not change, so the animation still lasts the same number of paint calls. Frame delays are still ignored, as the comment in paint says, because that is a separate question about playback speed. The error handling stays the same: an IOException from reading metadata is caught by the existing handler, which prints it and exits.

The class comment says the frames are read into a static array, and that needs a clause saying they are composited first. The constructor comment about sharing frame images stays true.

A test should load a small GIF with a partial second frame at a non-zero offset and check that every entry of the array has the logical screen size. The pixel at the offset should come from the patch, and a pixel outside it should still come from frame 0. A second GIF with restoreToBackgroundColor should show that a pixel inside the first frame's rectangle is transparent in the next frame.

@@ -1,11 +1,13 @@
 /*
  * Plays the frames of images/boom.gif once at a given world position. The frames are read into a
- * static array when the class loads. Each instance wraps every frame in its own ExplosionImage.
+ * static array when the class loads and composited onto the GIF's logical screen, so every entry
+ * is the full picture of that step. Each instance wraps every frame in its own ExplosionImage.
  * Each paint call draws the current frame and steps to the next, so isVisible turns false after
  * the last one.
  */
 package ru.ifmo.image;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -14,6 +16,8 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import ru.ifmo.control.GameData;
@@ -59,6 +63,9 @@
 
 	private static BufferedImage[] explosion;
 
+	private static final String GIF_STREAM_FORMAT = "javax_imageio_gif_stream_1.0";
+	private static final String GIF_IMAGE_FORMAT = "javax_imageio_gif_image_1.0";
+
 	protected RotatableImage[] image;
 	protected int pictureNumber = 0;
 	private double x, y;
@@ -76,6 +83,9 @@
 			for (int i = 0; i < num; ++i) {
 				explosion[i] = reader.read(i);
 			}
+			// The reader returns each frame as stored, which may be only a patch at an offset, so
+			// the frames are composited while the reader still holds their metadata.
+			composeFrames(reader);
 			// Closing the image stream leaves the stream under it open, so both are closed. A
 			// read error ends the JVM below.
 			reader.dispose();
@@ -86,4 +96,65 @@
 			System.exit(1);
 		}
 	}
+
+	// Builds full pictures from the raw GIF frames. A frame only holds the rectangle it changes,
+	// placed by its offset on the logical screen, and its disposal method says what is left of it
+	// before the next frame is drawn.
+	private static void composeFrames(ImageReader reader) throws IOException {
+		if (explosion.length == 0) {
+			return;
+		}
+		int width = explosion[0].getWidth();
+		int height = explosion[0].getHeight();
+		IIOMetadata streamData = reader.getStreamMetadata();
+		if (streamData != null) {
+			IIOMetadataNode screen = child((IIOMetadataNode) streamData.getAsTree(GIF_STREAM_FORMAT),
+					"LogicalScreenDescriptor");
+			if (screen != null) {
+				int screenWidth = Integer.parseInt(screen.getAttribute("logicalScreenWidth"));
+				int screenHeight = Integer.parseInt(screen.getAttribute("logicalScreenHeight"));
+				if (screenWidth > 0 && screenHeight > 0) {
+					width = screenWidth;
+					height = screenHeight;
+				}
+			}
+		}
+		BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int i = 0; i < explosion.length; ++i) {
+			BufferedImage frame = explosion[i];
+			IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree(GIF_IMAGE_FORMAT);
+			IIOMetadataNode descriptor = child(root, "ImageDescriptor");
+			int left = descriptor == null ? 0 : Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
+			int top = descriptor == null ? 0 : Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
+			IIOMetadataNode control = child(root, "GraphicControlExtension");
+			String disposal = control == null ? "none" : control.getAttribute("disposalMethod");
+			BufferedImage previous = "restoreToPrevious".equals(disposal) ? copy(canvas) : null;
+			Graphics2D g = canvas.createGraphics();
+			g.drawImage(frame, left, top, null);
+			g.dispose();
+			explosion[i] = copy(canvas);
+			if ("restoreToBackgroundColor".equals(disposal)) {
+				// Transparent rather than the GIF background, so the road shows through.
+				g = canvas.createGraphics();
+				g.setComposite(AlphaComposite.Clear);
+				g.fillRect(left, top, frame.getWidth(), frame.getHeight());
+				g.dispose();
+			} else if (previous != null) {
+				canvas = previous;
+			}
+		}
+	}
+
+	private static IIOMetadataNode child(IIOMetadataNode parent, String name) {
+		return (IIOMetadataNode) parent.getElementsByTagName(name).item(0);
+	}
+
+	private static BufferedImage copy(BufferedImage source) {
+		BufferedImage result = new BufferedImage(source.getWidth(), source.getHeight(),
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = result.createGraphics();
+		g.drawImage(source, 0, 0, null);
+		g.dispose();
+		return result;
+	}
 }
